A caller that sends a message and blocks for its replies cannot tell how the wait ended. A completed exchange, a timeout and an interrupt all look the same, so calling code carries on as if the replies had arrived. sendMessageWaitForMessage should report whether every expected reply came in, in order. The timeout, the waiting behaviour and existing calls must stay as they are.

sendMessageWaitForMessage sends a message and blocks until every name in waitForTypes has arrived in the listed order or DEFAULT_TIMEOUT passes. An interrupt also ends the wait, and the thread's interrupt flag is set again. All three endings reach the same unsubscribe call and then a void return. The existing comment says outright that the caller is not told which of them happened. The answer is known at that point, because the notifier holds both the expected names and a count of those matched, but it is thrown away with the notifier.

I want the method to return a boolean taken from that count: true when _index equals the size of _msgs. The alternative is to throw on a timeout, but that would change the outcome for code that today simply continues after a silent wait. AuroraInterfaceImpl calls this method when it asks for a new file, and it should not start failing because of this. A call that ignores the result still compiles as a statement, so moving from void to boolean is compatible at source level. Code compiled against the void signature needs a rebuild, which should probably happen anyway since the callers belong to the same program.

Take waitForTypes as [A, B]. If only A arrives before the deadline, the present method returns with nothing to inspect. With the new return value the count is 1 against a size of 2, so the caller gets false. If A and then B arrive, the present method returns in exactly the same silent way, whereas the new comparison is 2 against 2 and gives true. An empty list has nothing outstanding, so 0 equals 0 and the result is true, which seems the right reading of a wait for no replies.

I prefer reading the count to setting a flag in the timeout or interrupt path. The last reply can be counted just as the deadline passes or an interrupt lands, and a flag would then report failure for an exchange that did complete. An interrupt before completion gives false, like a timeout, but the restored interrupt flag lets a caller separate the two. The result says only that the expected names arrived; it makes no judgement on what the replies contain. The comment above unsubscribe has to change too, since its claim about a void return stops being true, and the method's description should mention the interrupt as a way for the wait to end.

A test should pin down the full sequence giving true, a partial sequence giving false once the timeout passes, and an empty list giving true. It should also interrupt a waiting thread and check that the result is false with the interrupt flag still set. A case with B arriving before A and no second B is worth having as well, because order is part of the contract and that wait must end in false.

@@ -54,10 +54,15 @@
 
     /**
      * Sends a message and blocks the caller until every type in waitForTypes has been received, in
-     * the listed order, or DEFAULT_TIMEOUT passes. Each caller waits for its own notifier, since
-     * wait() releases _monitor and exchanges can overlap.
-     */
-    public static void sendMessageWaitForMessage(String type, Map<String, Object> data, List<String> waitForTypes) {
+     * the listed order, DEFAULT_TIMEOUT passes, or the thread is interrupted. Each caller waits
+     * for its own notifier, since wait() releases _monitor and exchanges can overlap.
+     *
+     * @return true if every type in waitForTypes was received in the listed order, which includes
+     *         an empty list; false if a timeout or an interrupt ended the wait first. After an
+     *         interrupt the thread's interrupt flag is set, so a caller can tell it from a
+     *         timeout. The result says nothing about the content of the replies.
+     */
+    public static boolean sendMessageWaitForMessage(String type, Map<String, Object> data, List<String> waitForTypes) {
         synchronized (_monitor) {
             SubscriberNotifier s = new SubscriberNotifier(waitForTypes);
             // Subscribing before the send means a reply that comes back at once is not missed.
@@ -85,9 +90,13 @@
                 Thread.currentThread().interrupt();
             }
 
-            // Runs after success, timeout or interrupt alike; the method returns void, so the
-            // caller is not told which of these happened.
+            // Runs after success, timeout or interrupt alike.
             s.unsubscribe();
+
+            // Decided by the count and not by how the wait ended: the last reply can be counted
+            // just as the deadline passes or an interrupt lands, and the exchange is complete
+            // then too.
+            return s._index == s._msgs.size();
         }
     }
 
